The SMS tests only cover the ways a send can fail: a price the credit cannot pay, and a missing caller id. Nothing checks that an ordinary, affordable SMS reaches the server and lands in the device SMS store with its body and without a failed status. Nothing covers a send to more than one contact either, although sendSmsToContacts takes a list of recipients. The happy path and multi-recipient sends should be pinned down too, so a regression in normal messaging is caught and not only regressions in the error dialogs.

Right now the test class has two cases, and both end in a dialog. The first logs on, registers ME as a phone number and as caller id, sets an SMS price of 6000000 that the logged-on balance cannot cover, and sends. It checks that nothing reaches the server, that the device store keeps the body with STATUS_FAILED, and that the buy-credit dialog is showing. The second logs on without a caller id, walks through the two caller-id dialogs and finally sends again. There the only check after the final send is that EngineServer.messagesTo(ANN) contains "Hello Ann". It never looks at the device store after a successful send.

That leaves two real gaps. First, there is no test where the account is set up properly from the start and the send simply works. The successful send in the caller-id test comes after the dialog dance and a rebroadcast, so a fault in the plain path is hard to trace there. It also does not check what gets written to Telephony.Sms. Second, the helper to(String number) always builds a one-element list named "Ann". Every test therefore sends to exactly one contact, even though sendSmsToContacts takes an ArrayList of CallDirection.ContactEntry. A bug that only delivers to the first entry, or sends to the last one twice, would pass every current check.

For the multi-recipient case I need a second way to build the list. I don't want to change to itself. Its single-String form is what the existing tests call, and its comment promises the name "Ann". Turning it into varargs of numbers would still have to pick one name for every entry. So I add a separate helper, toAll, that takes alternating names and numbers and builds one ContactEntry per pair, each with the same empty third field that to uses. Called as toAll("Ann", ANN, "Bob", BOB), it gives two entries: ("Ann", "+31201234567", "") and ("Bob", BOB, ""). For BOB I add a second constant next to ANN, another Dutch fixed-line number, "+31207654321", so the two recipients cannot be confused. An odd number of arguments is a mistake in the test itself. I would rather fail loudly with IllegalArgumentException than quietly drop the last name.

Both new cases need the same setup as the credit test: install the device providers, log on as demo with a balance of 500, add ME as a phone number and select it as caller id. Copying those four lines into three tests invites drift. So I move them into one instance helper, logOnWithCallerId, which returns the BaseActivity. The credit test then calls the helper and sets its price afterwards. It runs the same calls in the same order, and its assertions stay exactly as they are. The helper declares throws Exception like the tests do, because startLoggedOn is already called from methods that declare it.

For the affordable send I don't set a price at all. The caller-id test already shows that, with no setSmsPrice call, a send from this account reaches the server. So the default price is affordable against the balance of 500, assuming, as that test probably already relies on, that EngineServer starts each test fresh. Setting my own small price would rest on units I cannot read from these lines. The new test sends "Cheap enough" to to(ANN) and expects eNoError. After host.idle() it expects EngineServer.messagesTo(ANN) to equal List.of("Cheap enough"). The body column of Telephony.Sms.CONTENT_URI should then equal List.of("Cheap enough"), the same shape as the failed case. For the status I assert only that the column does not contain String.valueOf(Telephony.Sms.STATUS_FAILED). That separates the success path from the credit failure without tying the test to one success status the app may or may not write. It needs assertFalse, so that import comes in next to the existing assertEquals and assertTrue.

The two-contact test sends "Hello both" to toAll("Ann", ANN, "Bob", BOB) and expects eNoError. After idling it checks that messagesTo(ANN) and messagesTo(BOB) each equal List.of("Hello both"). Comparing with the full list, not just checking that it contains the body, also catches a message delivered twice to the same contact. I leave the device store out of this case. Whether the app writes one row per recipient or one row per send is a storage choice these lines don't settle. Guessing it would make the test fragile for no gain in coverage of delivery.

To make the contrast concrete: today, sending "Cheap enough" to ANN on a set-up account is exercised only indirectly, and the device store content after that send goes unchecked. With the new case, the body column must read ["Cheap enough"] and the status column must not hold the failed value. For two recipients, the present lines cannot even build the input. With toAll, the list has size 2, and each number's server inbox must read exactly ["Hello both"].

The class header says each test sets the account's numbers and prices and calls sendSmsToContacts. It stays true, but I extend it to say the call goes to one or more recipients, since that is now part of what the class exercises. The comment on to stays accurate because to does not change. The new helpers get their own short comments in the same style.

Nothing outside the test class changes. to, ME, ANN and calls keep their names and behaviour, so anything that refers to them still compiles. No check in either existing test is dropped or loosened. The credit test only swaps its setup lines for a call that runs the same statements in the same order.

@@ -1,13 +1,15 @@
 /*
  * Sends SMS through the application's AppCommunicationControl the way the compose screen does,
  * with EngineServer and the device provider stores behind it. Each test logs on, sets the
- * account's numbers and prices on EngineServer, calls sendSmsToContacts and lets the main looper
+ * account's numbers and prices on EngineServer, calls sendSmsToContacts for one or more
+ * recipients and lets the main looper
  * run. It then checks what the server received, what the device SMS store holds and which dialog
  * is showing.
  */
 package solredor.MobileVoip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +35,7 @@
 public class MessagingTest {
     static final String ME = "+31612345678";
     static final String ANN = "+31201234567";
+    static final String BOB = "+31207654321";
     final AppHost host = new AppHost();
 
     /**
@@ -49,12 +52,36 @@
         return MobileVoipApplication.instance.callEventHandler;
     }
 
-    @Test
-    public void anSmsTheCreditCannotPayForIsStoredFailedAndOffersToBuyCredit() throws Exception {
+    /**
+     * Builds the recipient list that sendSmsToContacts takes from alternating names and numbers,
+     * each entry with an empty third field, so one send can address several contacts.
+     */
+    static ArrayList<CallDirection.ContactEntry> toAll(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("names and numbers must come in pairs");
+        }
+        ArrayList<CallDirection.ContactEntry> list = new ArrayList<>();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            list.add(new CallDirection.ContactEntry(namesAndNumbers[i], namesAndNumbers[i + 1], ""));
+        }
+        return list;
+    }
+
+    /**
+     * Installs the device stores and logs on with ME registered and selected as caller id, so a
+     * send is not stopped by the missing caller id dialog.
+     */
+    BaseActivity logOnWithCallerId() throws Exception {
         DeviceProviders.install();
         BaseActivity main = (BaseActivity) host.startLoggedOn("demo", "secret", 500);
         EngineServer.addPhoneNumber("demo", ME, 1, true);
         EngineServer.setCallerId("demo", ME, false);
+        return main;
+    }
+
+    @Test
+    public void anSmsTheCreditCannotPayForIsStoredFailedAndOffersToBuyCredit() throws Exception {
+        BaseActivity main = logOnWithCallerId();
         // The price is set above what the logged-on balance can cover, so the server cannot charge
         // for the message.
         EngineServer.setSmsPrice(6000000);
@@ -91,4 +118,26 @@
         host.idle();
         assertEquals(List.of("Hello Ann"), EngineServer.messagesTo(ANN));
     }
+
+    @Test
+    public void anAffordableSmsReachesTheServerAndIsStoredWithItsBody() throws Exception {
+        BaseActivity main = logOnWithCallerId();
+        // No price is set: the default price is one the logged-on balance can pay.
+        assertEquals(ErrorCode.eNoError, calls().sendSmsToContacts(to(ANN), "Cheap enough", main));
+        host.idle();
+        assertEquals(List.of("Cheap enough"), EngineServer.messagesTo(ANN));
+        // The device SMS store keeps the body, and unlike an unpaid message it is not marked failed.
+        assertEquals(List.of("Cheap enough"), DeviceProviders.column(Telephony.Sms.CONTENT_URI, Telephony.Sms.BODY));
+        assertFalse(DeviceProviders.column(Telephony.Sms.CONTENT_URI, Telephony.Sms.STATUS).contains(String.valueOf(Telephony.Sms.STATUS_FAILED)));
+    }
+
+    @Test
+    public void oneSmsToTwoContactsReachesEachOfThemOnce() throws Exception {
+        BaseActivity main = logOnWithCallerId();
+        assertEquals(ErrorCode.eNoError, calls().sendSmsToContacts(toAll("Ann", ANN, "Bob", BOB), "Hello both", main));
+        host.idle();
+        // Each recipient gets the message exactly once, not only the first or last in the list.
+        assertEquals(List.of("Hello both"), EngineServer.messagesTo(ANN));
+        assertEquals(List.of("Hello both"), EngineServer.messagesTo(BOB));
+    }
 }
